The pull-down refresh in ExRecyclerView breaks as soon as a second finger touches the list. Putting a second finger down, or lifting one of two, counts as the end of the gesture. The pull is released mid-touch and can fire onRefresh while the user is still holding the list. The tracked position can also jump to a different finger, which makes the header leap.

A pull should be driven by one finger at a time. When another finger takes over, the pull should continue smoothly. The refresh decision should be made only when the whole gesture really ends.

Right now onTouchEvent switches on e.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and every other action goes to the default branch. That branch resets touchFloatRoute. If a pull has started, it asks mHeaderRefreshView.releaseAction() and calls onRefreshListener.onRefresh() when that returns true. It then clears isStartPull. The comment above the branch even says that up, cancel and any other action end the gesture.

On Android, a second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Lifting one of several fingers produces ACTION_POINTER_UP the same way. getAction() returns the packed value, which is never ACTION_DOWN or ACTION_MOVE, so both events land in default.

So a user who pulls the header down with one finger and touches with a second gets a release, and possibly a refresh, while still pressing. The rest of the gesture then has isStartPull false. isReadyForPullStart has to accept it again from a fresh route before the header moves at all.

The second problem is which finger is read. The MOVE branch uses e.getX() and e.getY(), which always report pointer index 0. While one finger is down that is fine. Once the first finger lifts and another stays, index 0 becomes the remaining finger, and its coordinates can be hundreds of pixels away. The ACTION_POINTER_UP for the lift has already gone through default and reset the route. So the next move probably starts a new route at the other finger's position, because the getDownY() == 0 check treats a reset route as having no start. The pull the user was doing simply dies.

Here is a concrete case. Finger A goes down at y 100 and drags to y 300, so the header has been fed about 200 pixels of pull. Finger B then goes down at y 500. Today that event goes to default: the route is reset, releaseAction runs, and if 200 pixels is past the header's threshold onRefresh fires while both fingers are still down. If B then drags to 540 and A holds still, the MOVE code keeps reading A at 300. The header never sees B's movement.

With the new handling, B's down makes B the active finger. The offset is 300 minus 500, which is minus 200. B at 540 is fed to the route as 340, and the header receives the 40 pixel step as a continuation of the same pull. Nothing is released until the last finger goes up or the gesture is cancelled.

The fix is to switch on getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases, so they no longer fall into default. I track the id of the active pointer in a field. On ACTION_DOWN it is pointer 0's id. On ACTION_MOVE I resolve it with findPointerIndex and read getX and getY at that index instead of index 0. When the lifted finger is the active one, the track is handed to a remaining finger. ACTION_POINTER_UP always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. Lifting a finger that is not active changes nothing.

There is an obvious alternative for a hand-over: call touchFloatRoute.setDown at the new finger's position, the way the MOVE branch already re-seeds a route whose down Y is 0. That would reset the route's start. The totals isReadyForPullStart reads would drop back to zero, and whatever getDeltaY computes would probably see a jump on the next move.

I do not want the pull logic to depend on how FloatRoute works inside. Instead I keep the route untouched and shift the coordinates I feed it. I remember the last point fed to the route. At a hand-over I store the difference between that point and the new finger's raw position as an X and Y offset, and every later move adds the offset. From the route's point of view the track stays continuous, so isReadyForPullStart, onMove and releaseAction work exactly as for a single finger.

The offsets start at 0 on ACTION_DOWN. They are cleared again in default together with the pointer id, so a new gesture never inherits an old shift. One edge case is a hand-over with no tracked gesture, such as a pointer event or move arriving without a down having reached this view. The hand-over helper then takes the finger as it is, with no offset, and records its position as the last fed point.

The MOVE branch has a related fallback. If findPointerIndex does not find the active id, it hands the track to pointer 0. When no gesture was tracked, that means reading pointer 0 directly, which is what the current code does for a move without a down.

The default branch still ends the gesture for ACTION_UP, ACTION_CANCEL and any other masked action. It still resets the route and runs the same release and onRefresh logic. I only add the pointer bookkeeping reset there and reword its comment so it no longer claims pointer changes end the gesture.

The class comment says onTouchEvent tracks "the finger". It needs to say that one active finger is tracked and that a second finger going down or the tracked one lifting hands the track over.

notifyTouchListener still runs first with the raw event, so registered touch listeners see the same events as today. The return false that keeps the list from scrolling under a visible header is untouched, and super.onTouchEvent still receives every other event. RecyclerView does its own multi-pointer tracking for scrolling, so this change only affects the header pull.

A test should build event sequences with MotionEvent.obtain, using a fake header RefreshView that records onMove deltas and a listener that counts onRefresh calls. The cases to pin down:
- Down, a pull past the start thresholds, then a pointer down: onRefresh is not called and isStartPull stays set.
- Later moves of the second finger reach onMove as small steps, not a jump.
- Lifting the active finger while another stays hands the track over without a release.
- Lifting a non-active finger changes nothing.
- The final ACTION_UP calls releaseAction exactly once.
- A single-finger gesture gives the same onMove deltas and the same refresh outcome as before.

@@ -1,7 +1,8 @@
 /*
  * ExRecyclerView is a RecyclerView that wraps the caller's adapter in an InnerAdapter carrying an
  * optional pull-down header refresh view, a load-more footer view and a plain header view. Touch
- * events drive the pull-down path: onTouchEvent tracks the finger in a FloatRoute, asks
+ * events drive the pull-down path: onTouchEvent tracks one active finger in a FloatRoute (a
+ * second finger going down, or the tracked one lifting, hands the track over without a jump), asks
  * isReadyForPullStart whether a pull may begin, feeds the vertical delta to the header view and
  * fires onRefresh on release. Scroll-state changes drive the load-more path, which calls
  * onLoadMore when the list settles near its end. Refresh views must be set up through the enable
@@ -46,6 +47,26 @@
     private boolean enableFooterRefresh;
     private View mHeaderView;
     private FloatRoute touchFloatRoute = new FloatRoute();
+    /**
+     * Value of mActivePointerId while no gesture is tracked.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement feeds touchFloatRoute; NO_ACTIVE_POINTER outside a
+     * gesture.
+     */
+    private int mActivePointerId = NO_ACTIVE_POINTER;
+    /**
+     * Added to the active finger's coordinates so that touchFloatRoute sees one continuous track
+     * after a hand-over; both are 0 until another finger takes over.
+     */
+    private float mPointerOffsetX;
+    private float mPointerOffsetY;
+    /**
+     * Last point fed to touchFloatRoute, offsets included; a hand-over continues from here.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
     /**
      * True from the move where a pull is accepted until the gesture ends; while true, moves go to
      * mHeaderRefreshView, which isReadyForPullStart has checked is non-null.
@@ -367,20 +388,45 @@
         // Listeners see every event, even ones the pull logic later consumes.
         notifyTouchListener(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchFloatRoute.setDown(e.getX(), e.getY());
+                mActivePointerId = e.getPointerId(0);
+                mPointerOffsetX = 0;
+                mPointerOffsetY = 0;
+                mLastTouchX = e.getX();
+                mLastTouchY = e.getY();
+                touchFloatRoute.setDown(mLastTouchX, mLastTouchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down takes over the track from the last fed point, so
+                // a second finger neither ends the pull nor makes it jump.
+                handOverActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event (for example a move without a down): the
+                    // first pointer takes over.
+                    handOverActivePointer(e, 0);
+                    pointerIndex = 0;
+                }
+                final float touchX = e.getX(pointerIndex) + mPointerOffsetX;
+                final float touchY = e.getY(pointerIndex) + mPointerOffsetY;
+
                 // A down Y of 0 is taken as no recorded start, and this move becomes the start
                 // point.
                 if (touchFloatRoute.getDownY() == 0) {
-                    touchFloatRoute.setDown(e.getX(), e.getY());
+                    touchFloatRoute.setDown(touchX, touchY);
                 }
 
                 //这里获取一下Y轴滑动的偏移量，考虑支持双向加载数据，deltaY>0往下拉，小于0往上拉
                 final float deltaY = touchFloatRoute.getDeltaY();
-                touchFloatRoute.setCurrent(e.getX(), e.getY());
+                touchFloatRoute.setCurrent(touchX, touchY);
+                mLastTouchX = touchX;
+                mLastTouchY = touchY;
                 if (!isStartPull) {
                     isStartPull = isReadyForPullStart();
                 }
@@ -396,10 +442,13 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action end the gesture; releaseAction decides whether the
-            // pull went far enough to refresh.
+            // Up, cancel and any other action apart from the pointer hand-overs above end the
+            // gesture; releaseAction decides whether the pull went far enough to refresh.
             default:
                 touchFloatRoute.reset();
+                mActivePointerId = NO_ACTIVE_POINTER;
+                mPointerOffsetX = 0;
+                mPointerOffsetY = 0;
                 if (isStartPull) {
                     if (mHeaderRefreshView.releaseAction()) {
                         if (onRefreshListener != null) {
@@ -414,6 +463,37 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the one that feeds touchFloatRoute. While a gesture is
+     * tracked, the offsets map the new finger's current position onto the last fed point; without
+     * a tracked gesture the new finger starts with no offset.
+     */
+    private void handOverActivePointer(MotionEvent e, int pointerIndex) {
+        if (mActivePointerId == NO_ACTIVE_POINTER) {
+            mPointerOffsetX = 0;
+            mPointerOffsetY = 0;
+            mLastTouchX = e.getX(pointerIndex);
+            mLastTouchY = e.getY(pointerIndex);
+        } else {
+            mPointerOffsetX = mLastTouchX - e.getX(pointerIndex);
+            mPointerOffsetY = mLastTouchY - e.getY(pointerIndex);
+        }
+        mActivePointerId = e.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the track to a remaining finger when the lifted finger is the active one; lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        handOverActivePointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * 是否满足开始下拉刷新的条件
      *
      * @return
